The pixel clock widget view mixes layout that depends only on its small or large style into every time update. Each update sets the container gravity again. It also gives the weekday label new layout params, and on small widgets showing the animated image it reassigns that image's params, so an unchanged widget still asks for a layout pass. The background even takes the style from a newly created clock widget. Please settle style-dependent layout once per view, and reposition the weekday only when am/pm display switches. What the widget shows after an update must stay the same.

`updateTime` does two kinds of work that do not belong together. Some of it depends on the calendar and the state, such as the weekday text. The rest depends only on `clockWidget.widgetStyleType`: the container gravity, the zeroed margins of `animImageView`, and the 4 dp shift of `hourRuleText`. The existing comment on that shift already says that the style is fixed per instance, so running this code at each update can never produce a new result.

The repetition is not equally expensive everywhere. Setting the same `Gravity.CENTER` or the same `translationY` again is close to free, because the framework ignores an unchanged value. Assigning `layoutParams` is different: `View.setLayoutParams` always calls `requestLayout`, even when it receives the same object with the same values. The present code does this in two places, for `animImageView` in the gif branch and for `monthView` in the digit branch. Whichever branch runs, at least one layout request follows from work that usually changes nothing.

How much this matters depends on the caller. `ClockWidgetVariant` builds a `PixelLargeSnapShot` and calls `updateTime` right away, so for such an instance the work happens once in either design. The configuration screen and the developer screen also use the view, and there it is probably updated repeatedly while it is on display. Those live views gain from fewer layout requests, while the snapshot path mainly gains an `updateTime` that is easier to read.

The natural home for the style work is `init`, directly after the container receives its `layoutParams`. At that point `clockWidget` is assigned and the binding exists, so nothing new has to be ordered. A branch on `isSmall()` sets `Gravity.CENTER`, the 4 dp shift and the zero margins for small widgets, and `Gravity.CENTER_VERTICAL` for the others. I leave the sizing branch above it alone and keep `isSmall()` for the moved settings, because that is the check they use today.

Moving the margins needs the most thought, because today they are zeroed only when the gif replaces the digits. Both `hasGif` and `forceGif` require a small style, so a large widget never reaches that code, and its image must keep its margins beside the digits. A small widget outside gif mode sets the image to `View.GONE`, and a view that is gone takes no space, margins included. Zeroing the margins once for every small widget therefore gives the same picture in both modes.

The rule text shift is similar. Today it is applied only in the digit branch, so a small widget that has only shown the gif has not been shifted yet. With the shift in `init` it is in place from the start, but in gif mode `binding.views.root` is `View.GONE` and the text cannot be seen. When the digits appear, the text sits 4 dp lower, exactly as it does now.

The weekday label cannot move to `init`, because its position depends on `showAmPm`, and that can probably change during the life of a view when the user switches the hour format. I therefore keep the placement in `updateTime` and remember the mode for which the label was last placed, in `weekdayPlacedForAmPm`. The field is a nullable `Boolean` that starts as null. Null differs from both true and false, so the first digit update always replaces the params that the bottom view set in its own init.

I considered comparing the gravity already stored in `monthView.layoutParams` instead of keeping a field. That needs a cast, and it could skip the first assignment if the bottom view happened to start with the wanted gravity but with a different width or height. The explicit field avoids both concerns. The text assignment stays outside the check, because the weekday changes with the calendar even when the mode does not.

Take a large widget with `showAmPm` true that is updated twice on the same day. Today each call creates a `FrameLayout.LayoutParams` with gravity `CENTER_VERTICAL or START` and assigns it, which makes two assignments. Under the new code the first call finds null, assigns the params and stores true. The second call finds true equal to true and only sets the text. If a third call arrives with `showAmPm` false, true differs from false, so the label gets `Gravity.CENTER` and its text comes from `shortNames12`, as it would today.

Now take a small widget whose state carries a gif, again updated twice. Today both calls write 0 to `marginStart` and `marginEnd` and assign the params of `animImageView` again. Under the new code that happens once, during construction, and each update only makes the image visible, sets its resource and hides the digits. If a later state has no gif, the image becomes `View.GONE` and the digits return, with the margins still at 0, where today's code would also have left them.

With the style held in the local `isSmall`, the digit branch becomes simpler. The image visibility reads directly from `isSmall`, and the preview condition becomes `!isSmall && preview`. This is the same test as before, because the line just above makes the image visible exactly when the style is not small. The rule that the image is set only during preview stays untouched, so outside preview a large widget keeps the image it already holds.

`applyTheme` has a related oddity: it calls `createClockWidget()` again just to learn whether the background is small, and its comment has to explain that the two results agree. `PixelSmallSnapShot` overrides that method, so the override runs on every theme application. Reading `clockWidget` instead gives the background the same source as the rest of the layout. With an override that returns a fixed style the result is identical. Only an override that changed its answer between calls would notice, and such a view would already have a background that disagrees with its container.

One limit deserves a comment in the code. `clockWidget` is a mutable property, so another part of the program could assign a different style after construction. Today such an assignment would change the gravity at the next update, although the container size would stay as `init` set it. After the change the gravity stays too. I expect that nobody does this, but a search for assignments still has to confirm it, and the property's comment should say that a later style is not laid out again. It is also worth checking that the base `updateTime` does not touch the margins or the gravity itself.

A test should pin down the result as well as the saved work. For a small and a large view it can check the container gravity, the rule text's `translationY` and, on the small view, the image margins, both after construction and after an update. For the weekday it should hold on to the `layoutParams` object, update twice in the same mode and expect the same object, then switch the hour format and expect a new one with the other gravity. A small view that goes from gif to digits and back covers the remaining transition.

@@ -54,10 +54,17 @@
     private val binding: CartoonBatteryBinding
 
     /**
-     * Set in init from createClockWidget. Its widgetStyleType decides the container size in init
-     * and the gif and gravity choices in updateTime.
+     * Set in init from createClockWidget. Its widgetStyleType decides the container size, gravity
+     * and offsets in init, the background in applyTheme and the gif choice in updateTime. A style
+     * assigned later is not laid out again.
      */
     override lateinit var clockWidget: ClockWidget
+
+    /**
+     * The am/pm mode the bottom weekday was last placed for. Null until the first digit update,
+     * so that update always sets the layout params.
+     */
+    private var weekdayPlacedForAmPm: Boolean? = null
 
     /**
      * When true on a small-style view, updateTime shows the animated image instead of the digits,
@@ -148,6 +155,24 @@
                 WidgetDimens.smallSize,
             )
         }
+
+        // The rest of the layout that follows from the style alone is settled here as well, so
+        // updateTime does not have to repeat it.
+        if (clockWidget.widgetStyleType.isSmall()) {
+            // Small widgets center their content both ways, with the rule text 4 dp lower.
+            binding.widgetContainer.gravity = Gravity.CENTER
+            binding.views.hourRuleText.translationY = 4.dp
+            // A small widget shows the image only while the digits are hidden, so no margin may
+            // shift it.
+            (binding.animImageView.layoutParams as ViewGroup.MarginLayoutParams).let {
+                it.marginStart = 0
+                it.marginEnd = 0
+                binding.animImageView.layoutParams = it
+            }
+        } else {
+            // Large widgets center only vertically; the image keeps its margins beside the digits.
+            binding.widgetContainer.gravity = Gravity.CENTER_VERTICAL
+        }
     }
 
     /**
@@ -178,11 +203,10 @@
             }
         }
 
-        // The background reads the style from a fresh createClockWidget call rather than the
-        // clockWidget field; the two agree while the override returns a fixed style.
+        // The background follows the same style that init used for the container.
         binding.widgetContainer.background = WidgetDimens.makeBackground(
             this,
-            createClockWidget().widgetStyleType.isSmall(),
+            clockWidget.widgetStyleType.isSmall(),
             fillColor = when(uiConfig.resolve().theme) {
                 ClockTheme.LIGHT -> {
                     Color.WHITE
@@ -207,25 +231,11 @@
         val isSmall = clockWidget.widgetStyleType.isSmall()
         // A state gif counts only for the small style; a large widget always keeps its digits.
         val hasGif = isSmall && state?.gif != null
-        val forceGif = clockWidget.widgetStyleType.isSmall() && previewFlagSmallGif
-        // Small widgets center their content both ways; large ones center only vertically.
-        binding.widgetContainer.gravity = if (clockWidget.widgetStyleType.isSmall()) {
-            Gravity.CENTER
-        } else {
-            Gravity.CENTER_VERTICAL
-        }
+        val forceGif = isSmall && previewFlagSmallGif
 
         // With a state gif, or the GIF widget's preview, the gif replaces the digits.
         if (hasGif || forceGif) {
-            // The margins are zeroed so no leftover offset shifts the image while the digits are
-            // hidden.
             binding.animImageView.visibility = View.VISIBLE
-            (binding.animImageView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginStart = 0
-                marginEnd = 0
-            }.let {
-                binding.animImageView.layoutParams = it
-            }
             // Without a pixelResId, the default gif's widget image is used.
             binding.animImageView.setImageResource(pixelResId ?: GifMetas.DEFAULT_GIF.widgetGif)
             binding.views.root.visibility = View.GONE
@@ -233,22 +243,13 @@
             binding.views.root.visibility = View.VISIBLE
             // In digit mode the large style keeps the image beside the digits, and the small style
             // hides it.
-            binding.animImageView.visibility = if (clockWidget.widgetStyleType.isSmall()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            binding.animImageView.visibility = if (isSmall) View.GONE else View.VISIBLE
             // The image is set only during preview; outside preview the view keeps whatever image
             // it already holds.
-            if (binding.animImageView.visibility == View.VISIBLE && preview) {
+            if (!isSmall && preview) {
                 binding.animImageView.setImageResource(
                     pixelResId ?: GifMetas.DEFAULT_GIF.widgetGif
                 )
-            }
-            if (clockWidget.widgetStyleType.isSmall()) {
-                // Shifts the rule text down 4 dp on small widgets only; the style is fixed per
-                // instance, so it never needs undoing.
-                binding.views.hourRuleText.translationY = 4.dp
             }
             // hourText picks the 12- or 24-hour form from hour24Enable; the minute goes in as its
             // raw 0 to 59 value.
@@ -277,24 +278,23 @@
                 bottomDateView.ampmView.text = ampmText(calendar)
             }
             val monthView = bottomDateView.monthView
-            // New params on every update replace the gravity that the bottom view set in its own
-            // init.
-            val params = FrameLayout.LayoutParams(
-                WRAP_CONTENT,
-                WRAP_CONTENT
-            )
             // With am/pm shown, the weekday sits at the start beside it and uses shortNames.
             // Without am/pm, the weekday is centered and uses shortNames12.
-            if (showAmPm) {
-                params.gravity = Gravity.CENTER_VERTICAL or Gravity.START
-                monthView.text =
-                    "${WeekdayNames.shortNames[weekdayIndex(calendar)]}."
+            monthView.text = if (showAmPm) {
+                "${WeekdayNames.shortNames[weekdayIndex(calendar)]}."
             } else {
-                params.gravity = Gravity.CENTER
-                monthView.text =
-                    "${WeekdayNames.shortNames12[weekdayIndex(calendar)]}."
-            }
-            monthView.layoutParams = params
+                "${WeekdayNames.shortNames12[weekdayIndex(calendar)]}."
+            }
+            // New params replace the gravity that the bottom view set in its own init. They depend
+            // only on the am/pm mode, so they are set again only when that mode changes.
+            if (weekdayPlacedForAmPm != showAmPm) {
+                monthView.layoutParams = FrameLayout.LayoutParams(
+                    WRAP_CONTENT,
+                    WRAP_CONTENT,
+                    if (showAmPm) Gravity.CENTER_VERTICAL or Gravity.START else Gravity.CENTER
+                )
+                weekdayPlacedForAmPm = showAmPm
+            }
 
             // The rule text shows am/pm only when the date is off and 24-hour mode is off; turning
             // either flag on hides it.
